The translation language screen always lists languages in the order they were loaded. Someone who switches between the same two or three languages has to hunt for them every time, and the language in force can sit anywhere in the list. When the screen opens, the current language should come first, then the few languages this account most recently applied, newest first, then all the others in their usual order. Only a choice that really took effect should count as recent. Rows must stay put while the screen is open, and tapping a row must always apply the language it shows.

The screen hands its languages list straight to LanguageAdapter, so the row order is whatever order that list was loaded in. Nothing between reading the current language and attaching the adapter looks at what the user has chosen before. The adapter does receive currentLanguage, so it probably marks that row, but marking a row does not bring it near the top. For a long list and a user who alternates between a couple of languages, each change means the same scroll again.

The order cannot simply be changed by sorting the list, because onItemClick uses the row position twice for two different lists. It compares currentLanguage with languages.get(position), and it sends PsDataCache.nameList.get(position) to setChatAutoTranslate. The two lists are parallel by index. If I reorder only what is shown, a tap would send a name belonging to some other language, and the user would see one label and get another.

So the real need is a separation between a row and its place in the loaded lists. I keep languages and nameList untouched and hold the mapping in rowPositions, one index per row. The labels for the adapter are built from that mapping, and the tap handler turns the row into an index first, then uses the index for both lists. Reordering nameList itself would be worse, since it is a static member of PsDataCache and other code probably reads it by the same index.

I also considered mapping back by label, with an indexOf at tap time. That needs no extra field, but if two entries ever carried the same label it would always resolve to the first one. Holding indices keeps each loaded entry as its own row, and every entry still appears exactly once, because addRow refuses an index that is already there.

The order is the current language, then the recent ones, then everything else by loaded index. Take a loaded list of Arabic, Chinese, English, French, German, Japanese, with French in force and German and Arabic remembered in that order. The present screen shows the list as loaded, and French is the fourth row. With the new order the rows are French, German, Arabic, Chinese, English, Japanese, and rowPositions holds 3, 4, 0, 1, 2, 5.

Now tap the second row in that example. Today position 1 is Chinese, and the name at index 1 of nameList is sent. Under the new lines the second row is German, the index is 4, and the name at index 4 is sent. Tapping the first row resolves to French, equals currentLanguage, and returns before the progress dialog, just as tapping the row of the language in force does now.

What counts as recent needs care. Recording at the moment of the tap would be simplest, but a request that fails would then push a language the user never got to the top. The tap therefore only stores the label in pendingLanguage, and the chatSettingUpadate handler decides. It already calls refreshLanguage before looking at the result, so by then currentLanguage has been reread. On success the label is remembered only if it equals that reread language; on failure it is dropped and the same error message is shown as today.

The comparison matters because the success check on ChatSettingEvent does not tell me which request it answers, and the event probably also reports changes made elsewhere. A success that leaves currentLanguage different from the tapped label records nothing and leaves the pending label in place for the event that does apply it. A failure coming from elsewhere would clear the label, and the only cost is that one choice is missing from the recent ones. I set pendingLanguage before calling setChatAutoTranslate, since the event could arrive during that call, and the catch branch clears it again because nothing was sent successfully.

The history has to outlive the screen, so it goes into preferences. The calls made on PreferenceUtil here are the boolean ones, and I do not want to assume others, so I use a private SharedPreferences file from the platform with a key that includes MainService.getUserUri(). That keeps accounts on one device apart. Chats and the system-wide setting share the history on purpose: the languages a person reads are the same in both. The names are new, so no saved setting changes its meaning.

I store the displayed labels, joined by a newline, and keep three. The label is the value that currentLanguage is compared with, so using it avoids a second notion of identity. If the labels later change, for instance with the device language, an old one gives indexOf -1 and addRow skips it; the list then falls back towards its loaded order. With no history at all, only the current language moves up. An absent preference reads as an empty string, and the empty piece that split returns is ignored.

Continuing the example, the user applies Japanese and the history becomes Japanese, German, Arabic. Applying English afterwards gives English, Japanese, German, and Arabic falls off because the limit is three. Applying German again moves it to the front without a second copy, since it is removed before being inserted at the head.

Rows are ordered once, in initData, and not again when an event arrives. refreshLanguage keeps moving only the adapter's selection. If the list were reordered as soon as a choice took effect, the row under the user's finger could change between two taps. The new choice moves up the next time the screen is built. A configuration change also rebuilds it, possibly while a request is still running, so I save pendingLanguage in the instance state and restore it in onCreate; otherwise a choice confirmed after a rotation would be lost from the history.

One thing still has to be checked. The adapter now receives a fresh list of labels and not the languages object itself. If that object is shared and grows while the screen is open, the new rows would only show up on the next visit. The list is probably complete by then, but it is worth confirming in PsDataCache.

A test should pin down the mapping above all: for a reordered list, every row must send the name at the index of the label it shows, and every loaded language must appear once. Beyond that, it should cover an unknown remembered label, a missing history, the drop of the fourth language, and the order staying fixed after a successful event. A failed request and a success whose reread language differs from the tap should both leave the history as it was. The entry point that ChatSettingActivity uses keeps its signature, and screens opened by a plain intent need no new extra.

@@ -5,12 +5,15 @@
  * read from PSManager. onCreate has to keep its order: initParams sets the mode, the language list
  * is loaded, and initView runs before initData, which attaches the adapter to the list view. A tap
  * sends the choice through PsModuleController behind a progress dialog, and the resulting
- * ChatSettingEvent rereads the current language and moves the adapter's selection.
+ * ChatSettingEvent rereads the current language and moves the adapter's selection. Rows do not
+ * follow the loaded order: the current language and the recently applied ones come first, and
+ * rowPositions leads from a row back to its index in the loaded list.
  */
 package com.talletia.softda.moa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,21 @@
 
 	public static final String TAG = TranslateSettingLanguageActivity.class.getSimpleName();
 
+	private static final String RECENT_PREFERENCES = "translate_recent_languages";
+	private static final String RECENT_KEY_PREFIX = "RECENT_TRANSLATE_LANGUAGES_";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * How many applied languages are remembered for each account.
+	 */
+	private static final int MAX_RECENT_LANGUAGES = 3;
+	private static final String STATE_PENDING_LANGUAGE = "PENDING_LANGUAGE";
+
 	private ListView listView;
 	private ArrayList<String> languages;
+	/**
+	 * For each row, the index of its language in languages and in PsDataCache.nameList.
+	 */
+	private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 	private String recipientUri;
 	private int chatType;
 	private LanguageAdapter languageAdapter;
@@ -50,6 +66,10 @@
 	 */
 	private String currentLanguage = "";
 	private boolean fromChat = false;
+	/**
+	 * Language the user tapped whose request is not confirmed yet; empty when there is none.
+	 */
+	private String pendingLanguage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_translate_setting_language);
 		initParams();
+		if (savedInstanceState != null) {
+			// The answer to a request may arrive only after the screen has been recreated.
+			pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE, "");
+		}
 		// The first-visit flag defaults to true and is cleared only when the screen is opened
 		// outside a chat.
 		if (PreferenceUtil.getBoolean("FIRST_ENTER_TRANSLATE_SETTING_" + MainService.getUserUri(), true)) {
@@ -100,7 +124,9 @@
 		} else {
 			currentLanguage = PSManager.getInstance().getTagetTranslationLanguage();
 		}
-		languageAdapter = new LanguageAdapter(this, languages, currentLanguage);
+		// Ordered only here, so that rows do not move while the screen is open.
+		orderRows();
+		languageAdapter = new LanguageAdapter(this, getRowLanguages(), currentLanguage);
 		listView.setAdapter(languageAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -110,9 +136,45 @@
 		listView = (ListView) this.findViewById(R.id.lv_translate_setting);
 	}
 
+	/**
+	 * Puts the current language first, then the recently applied ones, then all the others in
+	 * their loaded order.
+	 */
+	private void orderRows() {
+		rowPositions.clear();
+		addRow(languages.indexOf(currentLanguage));
+		for (String recent : loadRecentLanguages()) {
+			addRow(languages.indexOf(recent));
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			addRow(i);
+		}
+	}
+
+	private void addRow(int index) {
+		// The index is -1 for a language that is not in the loaded list.
+		if (index >= 0 && !rowPositions.contains(index)) {
+			rowPositions.add(index);
+		}
+	}
+
+	private ArrayList<String> getRowLanguages() {
+		ArrayList<String> rowLanguages = new ArrayList<String>();
+		for (int index : rowPositions) {
+			rowLanguages.add(languages.get(index));
+		}
+		return rowLanguages;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
 	}
 
 	@Override
@@ -125,8 +187,13 @@
 	public void chatSettingUpadate(ChatSettingEvent msg) {
 		UcsLogger.logDebug(TAG, "ChatSettingEvent:" + msg);
 		refreshLanguage();
-		if (null != msg && !msg.isSuccess()) {
-			showLanguageError(msg.extra);
+		if (null != msg) {
+			if (msg.isSuccess()) {
+				rememberAppliedLanguage();
+			} else {
+				pendingLanguage = "";
+				showLanguageError(msg.extra);
+			}
 		}
 	}
 
@@ -150,6 +217,45 @@
 		}
 	}
 
+	/**
+	 * Moves the tapped language to the front of the recent ones once it is in force.
+	 */
+	private void rememberAppliedLanguage() {
+		// The event may report some other change, so the reread language has to match the tap.
+		if (TextUtils.isEmpty(pendingLanguage) || !pendingLanguage.equals(currentLanguage)) {
+			return;
+		}
+		ArrayList<String> recents = loadRecentLanguages();
+		recents.remove(pendingLanguage);
+		recents.add(0, pendingLanguage);
+		while (recents.size() > MAX_RECENT_LANGUAGES) {
+			recents.remove(recents.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recents))
+				.apply();
+		pendingLanguage = "";
+	}
+
+	private ArrayList<String> loadRecentLanguages() {
+		ArrayList<String> recents = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(getRecentKey(), "");
+		for (String language : stored.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(language)) {
+				recents.add(language);
+			}
+		}
+		return recents;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getRecentKey() {
+		return RECENT_KEY_PREFIX + MainService.getUserUri();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -160,10 +266,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		UcsLogger.logDebug(TAG, "onItemClick position:" + position + " languages.get(position):" + languages.get(position) + " def:" + currentLanguage);
+		int index = rowPositions.get(position);
+		String language = languages.get(index);
+		UcsLogger.logDebug(TAG, "onItemClick position:" + position + " languages.get(index):" + language + " def:" + currentLanguage);
 		// Tapping the current language returns early, with no dialog and no request; when
 		// currentLanguage is empty, every tap goes ahead.
-		if (!TextUtils.isEmpty(currentLanguage) && currentLanguage.equals(languages.get(position))) {
+		if (!TextUtils.isEmpty(currentLanguage) && currentLanguage.equals(language)) {
 			return;
 		}
 		showProgressWithTimeout(getString(R.string.produce_processing), true, false);
@@ -175,11 +283,15 @@
 		} else {
 			enable = true;
 		}
+		// Set before the request, because its event may arrive during the call.
+		pendingLanguage = language;
 		try {
 			PsModuleController.getInstance().setChatAutoTranslate(recipientUri, chatType,
-					enable, PsDataCache.nameList.get(position), false);
+					enable, PsDataCache.nameList.get(index), false);
 		} catch (Exception e) {
-			// Exceptions, such as a position past the end of nameList, are only logged here.
+			// Exceptions, such as an index past the end of nameList, are only logged here, and the
+			// choice is no longer waited for.
+			pendingLanguage = "";
 			UcsLogger.logDebug(TAG, "onItemClick setTranslateSystemLanguage Exception e:" + e.getMessage());
 			e.printStackTrace();
 		}
